A quadro's particoes can only be read or replaced as one raw mask, and that mask may be null. Anyone wanting to know whether a quadro covers one particao, or to switch a single one on or off, has to do the bit arithmetic and remember that null counts as 0xFF, a rule applied only inside the JSON comparison. Let a quadro answer that question and change one particao directly, numbered 1 to 8, rejecting other numbers. A request that alters nothing must not mark the quadro as changed. Existing mask access, matching and JSON must behave as today.

The particoes field is an Integer, and the only access offered to other classes is getParticoes and setParticoes, which move the whole value. The value is really a set: 0xFF is the fallback in equalsJSON, which is eight bits all on, and ParticoesActivity reads getParticoes into a variable called mascara. So the class holds a mask but gives no way to ask about one member of it.

The awkward part is null. The field comment says null is treated as 0xFF when equalsJSON compares, and equalsJSON does that substitution by hand on both sides. getParticoes returns the null untouched, so a caller testing a bit must repeat the rule. Forgetting it either throws on unboxing or, if null is taken as zero, reads "everything" as "nothing". That second mistake is the worse one, because it looks like a valid answer.

I want two operations on the quadro itself: incluiParticao, which answers for one particao, and setParticao, which includes or excludes one and says whether anything changed. Both go through a small private helper, mascara, that turns a possibly null Integer into the effective int. equalsJSON can use the same helper for both of its operands, so the null rule is written once and the comparison cannot drift away from the query.

The tempting alternative is to make getParticoes return 0xFF in place of null. I reject it because existing callers, QuadroBloco and ParticoesActivity among them, take an Integer from it today and may well distinguish null from a full mask. Storing 0xFF in the field at load time is no better: gerarJSON puts the field as it stands, so the output for an untouched quadro would change. The null has to stay in the field and be interpreted only when a particao is looked at.

Take a quadro whose particoes is null and suppose particao 3 should be dropped. Today the caller gets null from getParticoes, must know to start from 255, clear the bit worth 4 and pass 251 to setParticoes. If it starts from 0 instead, it stores 0 and loses every particao. With the new operation, setParticao(3, false) starts from 255, computes 251, stores it through setParticoes and returns true; incluiParticao(3) then gives false and incluiParticao(4) still gives true.

The opposite request on the same null quadro matters just as much. setParticao(3, true) computes 255 from 255, so nothing changes, and I return false before calling setParticoes. Without that early return the setter would see null against a non-null 255, store it and call setAlterado(true), flagging a modification that means nothing, which would probably cause a needless sync. Comparing the effective masks rather than the stored values is what avoids it. One asymmetry remains: dropping particao 3 and adding it back leaves an explicit 255, not null. equalsJSON treats the two alike, and the quadro has already been marked as changed by then, so I do not try to restore the null.

Numbering needs a decision. I count from 1, with particao 1 in the lowest bit, because that is probably how the screens label them; the order used by ParticoesActivity still has to be checked before it adopts these methods. Anything outside 1 to 8 raises IllegalArgumentException. Java masks the shift distance of an int, so a shift by 32 quietly becomes a shift by 0, and an unchecked 33 would act on particao 1. An exception is clearer than a false that hides a caller's mistake.

Bits above the eighth, should a stored mask ever have them, are left alone: setParticao only ors in or clears its own bit. Excluding the last remaining particao gives 0, which I allow, since setParticoes accepts 0 today and this class has no rule saying a quadro must keep one. If the interface wants to forbid an empty quadro, that belongs with the interface.

In equalsJSON the change is one of form only. A local null against JSON without particoes compares 255 with 255 and matches, before and after; a local null against 251 fails, before and after. The old code compares boxed values with equals and the new one compares two ints, which gives the same result because mascara returns a primitive on both sides. The comment just above that comparison stays true. The field comment, though, has to be widened, since null now counts as the full mask in more than the comparison, and the class description should mention the new access.

A test should pin the null cases first: every particao from 1 to 8 is included, including one of them returns false and leaves getParticoes null, and excluding 3 gives 251. After that, excluding the same one twice should return true and then false, and 0 and 9 should throw from both methods without touching the mask. A pair of equalsJSON checks with a local id of 0, one with null against a missing key and one with null against 251, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a quadro's particoes value, keyed by idQuadro, and reads and writes it as JsonObject using
  * the shared load, reload and generate protocol. Its equalsJSON also lets an entry whose id is not
- * positive match JSON by particoes.
+ * positive match JSON by particoes. The particoes value is a bit mask, which can be read and changed
+ * as a whole or one particao at a time.
  */
 package torlelor.viawebmobile.config;
 
@@ -10,7 +11,18 @@
 
 public class QuadroData extends BaseData implements IFactoryData<QuadroData> {
     /**
-     * Null is treated as 0xFF when equalsJSON compares particoes.
+     * How many particoes can be addressed one by one. They are numbered from 1.
+     */
+    public static final int NUM_PARTICOES = 8;
+
+    /**
+     * Mask with every particao included (0xFF).
+     */
+    private static final int TODAS_PARTICOES = (1 << NUM_PARTICOES) - 1;
+
+    /**
+     * Bit mask with particao 1 in the lowest bit. Null is kept as it is, but counts as
+     * TODAS_PARTICOES when equalsJSON compares it and when a single particao is read or changed.
      */
     private Integer particoes;
 
@@ -23,6 +35,28 @@
             this.particoes = particoes;
             super.setAlterado(true);
         }
+    }
+
+    /**
+     * Tells whether this quadro includes the given particao, from 1 to NUM_PARTICOES.
+     */
+    public boolean incluiParticao(int particao) {
+        return (mascara(particoes) & bitParticao(particao)) != 0;
+    }
+
+    /**
+     * Includes or excludes one particao, from 1 to NUM_PARTICOES, and keeps the others. Returns
+     * false, without marking the data as changed, if the particao was already in that state.
+     */
+    public boolean setParticao(int particao, boolean incluir) {
+        int atual = mascara(particoes);
+        int bit = bitParticao(particao);
+        int nova = incluir ? atual | bit : atual & ~bit;
+        // Comparing the effective masks keeps a null from being replaced by an equivalent 0xFF.
+        if (nova == atual)
+            return false;
+        setParticoes(nova);
+        return true;
     }
 
     public int idQuadro;
@@ -65,10 +99,7 @@
             return false;
         // Null on either side counts as 0xFF. For example, a local id of 0 with particoes null
         // matches {"idQuadro":7}, because both sides become 0xFF.
-        Integer particoes = json.getInteger("particoes");
-        if (particoes == null)
-            particoes = 0xFF;
-        return particoes.equals(this.particoes == null ? 0xFF : this.particoes);
+        return mascara(json.getInteger("particoes")) == mascara(this.particoes);
     }
 
     @Override
@@ -91,4 +122,15 @@
         return json;
     }
 
+    private static int mascara(Integer particoes) {
+        return particoes == null ? TODAS_PARTICOES : particoes;
+    }
+
+    private static int bitParticao(int particao) {
+        // Checked here because an int shift wraps around: 33 would select particao 1.
+        if (particao < 1 || particao > NUM_PARTICOES)
+            throw new IllegalArgumentException("particao: " + particao);
+        return 1 << (particao - 1);
+    }
+
 }
